Applying the "Identify Queries Referenced By Query" transformation to a query only marks the queries it draws from directly. If one of those draws on a third query, the third stays unmarked until the transformation is applied again further down, so surviving pass 15 depends on visiting order. One application should mark the whole chain: every query reached, directly or through others, is tagged as referenced with all its data items and counted as walked. Circular references must not loop. Unresolvable join operand or query-ref names still fail, now also when met further down the chain.

The purpose stated on the constructor is that queries feeding a referenced query get tagged so they survive pass 15. What apply does is narrower than that. It takes one query, looks up the names in its source, tags the queries those names resolve to, marks all of their data items, and calls setReferencesWalked on the query it started from. It never looks at the sources of the queries it has just tagged.

That leaves anything two or more steps away to a later application on the intermediate query. The constructor comment says the work is done for queries already found referenced, so an intermediate query that is visited before its consumer would have nothing done for it at that moment. Whether it gets another visit within pass 14 is up to the engine. It probably does iterate, but I would rather this transformation not depend on it, because the cost of a miss is a query that something still needs being treated as unused.

A small example shows the gap. Say A has a join operand whose queryRef is B, B's source has a queryRef set containing C, and C refers to nothing. Applying the present code to A tags B, marks B's items and marks A as walked. C is untouched, and B is tagged but not walked. With the new code the same single application starts with A waiting, walks it, tags B and puts B in line, then walks B, tags C with its items and puts C in line, and finally walks C, which adds nothing. All three end up walked, and both B and C are referenced.

I do this with a queue of pending queries rather than by having apply call itself. A recursive version would be about as short, but it would need the walked mark set before the descent to stay safe on cycles, and that moves the mark ahead of the lookups. With a queue, setReferencesWalked stays where it is, after all the direct references of that one query have been handled. If a lookup fails halfway, the query being examined is still not marked as walked, just as today.

Cycles are the case that needs the most care now that the code follows references. Suppose A refers to B and B refers back to A. Walking A queues B and marks A; walking B tags A, queues it again and marks B. When A comes off the queue a second time, referencesWalked is already true, so it is skipped and the queue runs empty. A query that names itself ends the same way, after one walk. The existing flag is enough for this, so I see no reason to keep a separate set of visited queries.

The same check covers a query reached along two paths. If A joins B and C and both draw on D, D is tagged twice and queued twice but walked once. Tagging it twice is nothing new, since two operands naming the same query already cause that. Checking when a query leaves the queue, not when it enters, keeps the test in one place and also covers a query that an earlier application has already walked.

The three kinds of reference, the queryRef set on the source, the join operands and the query-ref nodes, each carry their own copy of the same steps: tag the query, fetch the children of its selection, and mark each one. Following the chain adds another step to every copy, and forgetting it in one would leave a gap for just that kind of reference. So I put the steps in one private method that all three use, and the remark about keeping the whole selection moves there, where it holds for every kind of reference.

The order inside that method matters slightly. It tags first, then marks the data items, and queues the query last. For a join operand or query-ref name that does not resolve, the lookup result goes straight into tagging as before, so the failure still comes from the same steps and not from the queue, which would itself reject a null. The queryRef set keeps its own null check, so unknown names there are still skipped.

One consequence is worth stating plainly. An unresolvable join operand or query-ref name in B can now surface while the transformation is being applied to A, because B is examined as part of A's chain. Previously it would have surfaced when B itself was processed. I don't want to swallow it: it is the same broken reference, and skipping it quietly deeper down while failing at the first level would be inconsistent.

The query set is still looked up from the ancestor of whichever query is being walked, not once for the starting query. The tagged queries probably always sit in the same set, but resolving names relative to the query that holds them is what the code does today, and there is no need to add an assumption. I also leave IdentifyQueriesAndItemsReferencedByQRD alone, since calling its tagging method once per query found is all this needs.

The followed queries end up walked, so when the engine comes to them later they should need no further work. That probably shows in the trace as a query being turned down because it has already been walked, where before it would have been accepted. The constructor comment and the one above apply both describe a single step, so they have to say that the chain is followed.

Tests should pin down the chain of three with a single application to A, checking that C and every item in its selection are referenced and that all three are walked. It is worth building that chain with each kind of reference in turn, since they are separate loops. A two-query cycle should finish with both queries marked, and a shared D should be reached through either side. Finally, a query in the set that nothing in the chain names should remain unreferenced, so that following references never turns into marking everything.

@@ -12,6 +12,8 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 /**
@@ -23,8 +25,8 @@
 public final class IdentifyQueriesReferencedByQuery extends Transformation 
 {
 	/**
-	 * For every query already found referenced, tags the queries it draws from so they survive
-	 * pass 15.
+	 * For every query already found referenced, tags the queries it draws from, directly or
+	 * through other queries, so they survive pass 15.
 	 */
 	public IdentifyQueriesReferencedByQuery() {
 		mName = "Identify Queries Referenced By Query.";
@@ -34,12 +36,33 @@
    
    	/*
 	* This transformation walks the references of the Query element,
-	* identifies which queries are referenced 
+	* identifies which queries are referenced and then follows those
+	* queries to the ones they draw from in turn, until the chain ends.
 	*
 	*/
 	public void apply(IXQEQueryNode node, PlanningEnvironment env) 
 	{	
-		V5Query query = (V5Query)node;
+		Deque<V5Query> pendingQueries = new ArrayDeque<V5Query>();
+		pendingQueries.add((V5Query)node);
+		while (!pendingQueries.isEmpty()) {
+			V5Query query = pendingQueries.remove();
+			// A query can be reached along several paths, or refer back to one
+			// that led to it, so each is walked only once.
+			if (!query.referencesWalked()) {
+				walkReferences(query, pendingQueries);
+			}
+		}
+	}
+
+	/**
+	 * Tags the queries that one query draws from directly and queues them, so that their own
+	 * references are walked as well.
+	 *
+	 * @param query the referenced query whose source is examined
+	 * @param pendingQueries receives every query tagged here
+	 */
+	private void walkReferences(V5Query query, Deque<V5Query> pendingQueries)
+	{
 		V5Source source = query.getV5Source();
 		V5QuerySet querySet = (V5QuerySet)query.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
 		// The cast is unchecked; queryRef on a source is expected to hold a set of query names.
@@ -50,14 +73,7 @@
 				  // Unknown names in the source's queryRef set are skipped. Join operand and
 				  // query-ref lookups have no such guard and fail when a name does not resolve.
 				  if (referencedQuery != null){
-					  IdentifyQueriesAndItemsReferencedByQRD.tagQueryAsReferenced(referencedQuery);
-					  // The whole selection of a referenced query is kept, because the consumer
-					  // may use any of its columns.
-					  IXQEQueryNode[] referencedDataItems = referencedQuery.getV5Selection().getChildren();
-					  for (IXQEQueryNode dataItemNode : referencedDataItems) {
-						  V5DataItem dataItem = (V5DataItem)dataItemNode;
-						  dataItem.setIsReferenced();
-					  }					  
+					  tagReferencedQuery(referencedQuery, pendingQueries);
 				  }
 			  }		
 		}
@@ -71,12 +87,7 @@
 			String joinQueryRefName = (String)joinOperand.getPropertyValue("queryRef");
 			if(joinQueryRefName != null) {
 				V5Query referencedQuery = querySet.getV5Query(joinQueryRefName);
-				IdentifyQueriesAndItemsReferencedByQRD.tagQueryAsReferenced(referencedQuery);
-				IXQEQueryNode[] referencedDataItems = referencedQuery.getV5Selection().getChildren();
-				for (IXQEQueryNode dataItemNode : referencedDataItems) {
-					V5DataItem dataItem = (V5DataItem)dataItemNode;
-					dataItem.setIsReferenced();
-				}	
+				tagReferencedQuery(referencedQuery, pendingQueries);
 			}
 		}		
 		
@@ -88,15 +99,31 @@
 			V5QueryRef childQueryRef = (V5QueryRef)childNode;
 			String referencedQueryName =  (String)childQueryRef.getPropertyValue("refQuery");
 			V5Query referencedQuery = querySet.getV5Query(referencedQueryName);
-			IdentifyQueriesAndItemsReferencedByQRD.tagQueryAsReferenced(referencedQuery);
-			IXQEQueryNode[] referencedDataItems = referencedQuery.getV5Selection().getChildren();
-			for (IXQEQueryNode dataItemNode : referencedDataItems) {
-				V5DataItem dataItem = (V5DataItem)dataItemNode;
-			    dataItem.setIsReferenced();
-			}	
+			tagReferencedQuery(referencedQuery, pendingQueries);
 		}	
-		// Marked as walked so the query is not processed again in this pass.
+		// Marked as walked so the query is not processed again in this pass, which also
+		// ends the walk when queries refer to each other in a circle.
 		query.setReferencesWalked();
+	}
+
+	/**
+	 * Tags a query and all of its data items as referenced and queues the query, so that the
+	 * queries it draws from are tagged too.
+	 *
+	 * @param referencedQuery the query that another query draws from
+	 * @param pendingQueries the queries whose references are still to be walked
+	 */
+	private void tagReferencedQuery(V5Query referencedQuery, Deque<V5Query> pendingQueries)
+	{
+		IdentifyQueriesAndItemsReferencedByQRD.tagQueryAsReferenced(referencedQuery);
+		// The whole selection of a referenced query is kept, because the consumer
+		// may use any of its columns.
+		IXQEQueryNode[] referencedDataItems = referencedQuery.getV5Selection().getChildren();
+		for (IXQEQueryNode dataItemNode : referencedDataItems) {
+			V5DataItem dataItem = (V5DataItem)dataItemNode;
+			dataItem.setIsReferenced();
+		}
+		pendingQueries.add(referencedQuery);
    	}
 	
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env)
